When a message in the snapshot has already expired, a local copy that is still uploading or tracked as removed stays in the chat, and its id stays tracked. An expired message should leave the merged list once the snapshot contains it. Local rows absent from the snapshot must still be kept.

The listener builds `list2` from the snapshot documents, passes it through `ImageUtils2.filterExpired`, and only then collects `ids` from the filtered result `listAll2`. That set serves two purposes: it is subtracted from `removedIdsState`, and it tells the loop over `current` which local rows the snapshot already contains. Because expired rows are gone before `ids` is filled, an expired message is treated as if the snapshot did not contain it. Its id stays in `removedIdsState`, and its local row passes the keep condition.

Take a message `a` that is in the snapshot with an expiry time of 1000 while `now` is 2000, and whose local row is not uploading but is tracked in `removedIdsState`. Today `filterExpired` drops the snapshot row, `ids` lacks `a`, the tracking remains, and the stale local row goes into `list`. Every later snapshot that still contains `a` repeats this. With `ids` filled from `list2`, the set contains `a`, so its tracking is cleared and the loop skips the local row. A row `b` that is uploading and absent from the snapshot is kept both before and after, because `ids` never contains it.

I considered running `filterExpired` over the kept local rows as well, but that leaves the cause in place: the id would still be tracked, and the result would depend on the expiry time held in the local copy, which may differ from the one in the snapshot. Whether the snapshot contains a message and whether that message has expired are separate questions, so I collect the ids first and filter afterwards. The single `now` still decides expiry.

One effect on uploading rows is worth noting: if the snapshot holds an expired message with the same id, the uploading local row is now dropped too, as already happens when the message has not expired. Tests should cover an expired snapshot message with a tracked local row, the same with an uploading row, and a tracked row absent from the snapshot, which must survive with its tracking intact. The comments about snapshot ids should also say that expired messages count.

@@ -1,9 +1,10 @@
 /*
  * Turns a query snapshot into saved message rows and merges them with rows still held locally.
  * Local file URIs are gathered from pending rows, remote rows and local edits, then attached to
- * each document by id while its fields are read with defaults. Expired rows are dropped and
- * snapshot ids are cleared from removedIdsState. Local rows that are uploading or tracked as
- * removed and are not in the snapshot are kept. The merged, sorted list is written to
+ * each document by id while its fields are read with defaults. Expired rows are dropped, and all
+ * snapshot ids, including those of expired rows, are cleared from removedIdsState. Local rows that
+ * are uploading or tracked as removed and are not in the snapshot are kept, so an expired message
+ * does not survive through its local copy. The merged, sorted list is written to
  * remoteMessagesState and passed to ImageUtils2.cacheMessages.
  */
 package app.chat
@@ -118,20 +119,23 @@
                     )
                 )
             }
+            // Ids are collected before expired rows are dropped. Otherwise an expired message would
+            // look absent from the snapshot and its local copy would be kept.
+            val ids = LinkedHashSet<String>()
+            for (doc in list2) {
+                ids.add(doc.id)
+            }
             // Expiry is judged against the single now taken at the start, so every row is checked
             // against the same time.
             val listAll2 = ImageUtils2.filterExpired(list2, now)
-            val ids = LinkedHashSet<String>()
-            for (doc in listAll2) {
-                ids.add(doc.id)
-            }
-            // Ids present in the snapshot stop being tracked as removed.
+            // Ids present in the snapshot, expired or not, stop being tracked as removed.
             removedIdsState.value = removedIdsState.value - ids
             val current = remoteMessagesState.value
             val list = ArrayList<SavedMessageRow>()
             for (doc in current) {
                 val uploadingState = doc.uploading
-                // Keep local rows that are uploading or still tracked, unless the snapshot already contains them
+                // Keep local rows that are uploading or still tracked, unless the snapshot already
+                // contains them, expired or not
                 if (!uploadingState && !removedIdsState.value.contains(doc.id) || ids.contains(doc.id)) {
                     continue
                 }
